When the selected position or the selectable state of the POI list changes, the rows on screen keep their old styling until something else happens to rebind them. Until then the highlight can sit on the wrong row, or the selected row can keep the background of the previous state, and the rider is misled. The list should show either change straight away, without the caller having to refresh it. Only the rows whose look really changes should be updated, and their text and icons should be left alone. Setting a value that is already in place should do nothing.

Today setSelectedPosition assigns selectedPosition and setSelectable assigns enabled, and neither does anything more. The header comment says so outright: the setters do not notify the adapter, so changes appear only when rows are rebound. The state in the adapter and the state on screen therefore drift apart after every call, unless the caller also asks for a refresh. That is an easy step to forget, because nothing in the names of the two methods hints at it.

Take a list of five items with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens, so row 0 still looks selected and row 3 does not. If row 3 is then rebound by scrolling while row 0 is not, both rows look selected. With the new lines the same call stores 3 and then notifies positions 0 and 3, so the old row loses its highlight and the new row gains it in the next layout pass.

The simplest remedy would be notifyDataSetChanged in both setters, but that rebinds every visible row although at most two of them look different. A plain notifyItemChanged narrows the range, yet it still runs the full bind, which sets texts and icons again, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload. The default animator reuses the same holder when a payload is present, and the adapter can tell that only the style is stale.

The payload is a private marker object, STYLE_PAYLOAD, compared by identity. The three-argument onBindViewHolder receives it and calls updateItemStyle with the same selection test the adapter already uses, position == getSelectedPosition(), and with the item's disabled flag, where null counts as not disabled. If the payload list is empty, or holds anything other than the marker, the method falls back to the full two-argument bind. RecyclerView also passes an empty list when a full update has been requested for the same row, so a style request never hides a content change.

For setSelectable the affected range is smaller still. According to the header comment, the enabled flag only influences the background of the selected row, so only selectedPosition needs to be notified. With selectedPosition at 2 and enabled going from true to false, today the flag flips and row 2 keeps its active background. Afterwards row 2 is notified and picks up the inactive one. The comment above setSelectable and the sentence in the header both become false with this, so they have to be reworded.

Two edge cases need care. Setting the value that is already stored returns early, so repeated calls cost nothing. A position outside the list, such as -1 used to mean no selection, is still stored as it is today, but notifyStyleChanged skips it because it is not in items.indices. Moving from 0 to -1 therefore restyles row 0 only, and an empty list produces no notification at all.

Existing callers should keep working. The fragments build PoiListAdapter from a list and a click listener, and the constructor does not change. CradleActiveGuidingFragment gets the adapter back from its RecyclerView, so it probably calls these setters on a live list. If it also refreshes the list itself, that refresh becomes redundant but does no harm. One new condition does apply: RecyclerView rejects notifications during a layout pass, so the setters must not be called from there, and they belong on the main thread. That no caller breaks this still has to be checked.

A test should register an AdapterDataObserver and pin down the notified positions. Moving from 0 to 3 in a five-item list should report 0 and 3, each with the marker payload, while repeating the call should report nothing. Moving to -1 should report only the previous row, and toggling setSelectable should report only the selected row. A further check should bind a holder with an empty payload list and confirm that its texts are set, so that the full bind path stays intact.

@@ -2,9 +2,9 @@
  * Renders ListItem rows into BikeInfoItemBinding views and forwards taps, by position, to the
  * supplied listener. The selected position and the enabled flag are stored through the
  * WaypointListContract methods and only change styling. The selected row gets the selected font
- * and a background that depends on the enabled flag. The setters do not notify the adapter, so
- * changes appear only when rows are rebound. A disabled row is only dimmed; every row gets a click
- * listener.
+ * and a background that depends on the enabled flag. The setters notify the adapter about the rows
+ * whose styling changes, and those rows are restyled without a full bind. A disabled row is only
+ * dimmed; every row gets a click listener.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.list
 
@@ -52,6 +52,13 @@
 
     class ViewHolder(val binding: BikeInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for rows whose styling is stale but whose content is not.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BikeInfoItemBinding.inflate(layoutInflater, parent, false)
@@ -90,8 +97,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Restyles the row only when nothing but its styling changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        updateItemStyle(holder.binding, position == getSelectedPosition(), items[position].disabled == true)
+    }
+
+    /**
+     * Restyles the previously selected row and the newly selected one.
+     */
     override fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyStyleChanged(previousPosition)
+        notifyStyleChanged(position)
     }
 
     override fun getSelectedPosition(): Int {
@@ -99,10 +126,21 @@
     }
 
     /**
-     * Only stored; the value takes effect in createSelectionDrawable on the next bind.
+     * Restyles the selected row, the only one whose background depends on the value.
      */
     override fun setSelectable(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        notifyStyleChanged(selectedPosition)
+    }
+
+    private fun notifyStyleChanged(position: Int) {
+        // The selected position may lie outside the list; there is no row to restyle then.
+        if (position in items.indices) {
+            notifyItemChanged(position, STYLE_PAYLOAD)
+        }
     }
 
     fun isEnabled(): Boolean {
